On the 电子签名 screen, one tap on the save button writes the signature, hands it to the caller and closes the screen. A stray dot or a slipped stroke counts as signed, so an accidental tap can send a bad signature with no way back. Before anything is saved or sent, users should see the signature exactly as it will be handed over and either confirm it, wipe it and sign again, or back out with the drawing intact. The confirming button should carry the same wording as the save button. What callers receive after confirmation must not change.

The save button on this screen does everything in a single step. Once the check that shows "请先签名" is passed, the click handler takes the bitmap from the pad, passes it to UiUtils.saveMyBitmap at quality 100, and, if a file comes back, goes on to set RESULT_OK with "signature_path" and finish. The user gets no moment between the tap and the hand-over.

The only protection is isSigned, and that flag answers a narrow question. It is set by onSigned and reset by onClear, so it says whether the pad reports something drawn, not whether the drawing is a usable signature. For a signature, which the calling screens probably attach to a contract or a protocol, that is thin: once finish() runs, correcting a mistake means going back through the caller.

Take a user who brushes the pad with a thumb and leaves one dot, then touches the save button. Today isSigned is true, the dot is written as a JPEG, the caller gets RESULT_OK with its path, and the screen is gone. With the new code the same tap opens a dialog titled "确认签名" showing the dot. Nothing has been written at that point, and choosing "重签" wipes the pad without the caller hearing anything.

I could try to detect bad signatures instead, say by demanding a minimum number of strokes or covered pixels. I reject that: any threshold would be arbitrary, some real signatures are very short, and the user is the only one who can judge the result. A plain "are you sure" question is also weaker, because it gives the user nothing to judge. Showing the picture itself makes the question meaningful.

The preview has to show what is really handed over, not a lookalike. So I fetch the bitmap from the pad once, put that object in an ImageView, and give the same object to saveMyBitmap when the user confirms. If I fetched it a second time on confirmation, the two would probably match, but nothing in the code would guarantee it. With a single local the guarantee is visible in the method.

The save steps can move as they are into the dialog's confirm handler. The file name parts, the quality of 100, the null check and the result with its path all stay, so a caller that starts this screen with an Intent needs no change. ProtocolSignDetailActivity and ContractStandardPicUploadActivity both open it that way. The visible difference for them is only that the user taps once more before the result arrives.

The wording of the confirm button deserves care. A caller can replace the save button's text through KEY_SAVE_TEXT, and a dialog that always said "保存" would contradict a caller that chose "提交". I therefore read the text from the button itself at the time of the tap. With the extra set to "提交", both the button and the dialog say "提交"; with no extra, both show whatever the layout gives, which the constant's comment states as "保存". That comment has to mention the second place where the text appears.

There are three ways out of the dialog and each needs a clear meaning. Confirming saves and hands over. "重签" calls clear() on the pad, which should lead to onClear, so isSigned is reset through the existing path and I do not touch the flag by hand. Pressing back or tapping outside only closes the dialog, so the drawing stays and the user can add a stroke or tap save again. An AlertDialog is cancelable by default, so that last case needs no code.

A failed save also keeps its meaning. If saveMyBitmap returns null, the handler returns early, as it does now, before any event or result. The dialog closes because its button was pressed, and the user is back on the pad with the signature still drawn and can try again. I do not add a message there, since whether UiUtils already reports the failure still has to be checked, and it is a separate question anyway.

Two quick taps on the save button could both be delivered before the dialog's window takes the touches, which would stack two previews. I keep the dialog in a field and return early while it is showing. The same field solves the other lifetime problem: if the activity is destroyed with the preview open, for example on a configuration change, the dialog's window would leak. Dismissing it in onDestroy covers that, with a null check for the common case where no preview was ever opened.

For layout I build the ImageView in code, since it is a single view with some padding and does not justify a resource of its own. adjustViewBounds keeps the signature's proportions without leaving large empty bands, and the padding is scaled by the display density so it looks alike on different screens. The header comment and the class comment both describe saving as immediate, so they need to tell the new sequence, or they would mislead the next reader.

A test should pin down that tapping save with something drawn opens the preview and leaves the activity unfinished with no file and no event. Confirming should then give RESULT_OK with a "signature_path" that matches the event's file. "重签" should leave an empty pad on which save is refused again, and cancelling should leave the signature so that a second tap previews it once more. I would also check the confirm label with KEY_SAVE_TEXT set and unset, and that a null file after confirmation leaves the screen open.

@@ -1,15 +1,21 @@
 /*
  * The pad's signed/clear listener tracks whether anything is drawn and toggles the hint view; save
- * is refused until something is drawn. Save writes the pad's bitmap through UiUtils.saveMyBitmap
- * at quality 100. Only when a file comes back does it post the event, set the result and finish. A
+ * is refused until something is drawn. Save first shows the pad's bitmap in a preview dialog, where
+ * the user confirms it, signs again or backs out. Confirming writes that same bitmap through
+ * UiUtils.saveMyBitmap at quality 100. Only when a file comes back does it post the event, set the
+ * result and finish. A
  * failed save leaves the screen open with nothing sent.
  */
 package com.veltanex.leyou_shop.feas.activity.mycontract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.veltanex.leyou_shop.feas.R;
@@ -23,14 +29,15 @@
 import java.io.File;
 
 /**
- * 电子签名: the user signs on the pad and saves. The signature is saved as a JPEG and handed back
+ * 电子签名: the user signs on the pad, taps save and confirms the signature in a preview. Only then
+ * is anything written or sent: the signature is saved as a JPEG and handed back
  * twice: as a QmEvent on EventBus (its target is the "from" extra, empty when not given) and as
  * the "signature_path" extra of the RESULT_OK result.
  */
 public class QmActivity extends BaseActivity {
 
     /**
-     * Text of the save button; "保存" when not given.
+     * Text of the save button and of the preview's confirm button; "保存" when not given.
      */
     public static final String KEY_SAVE_TEXT = "QmActivity_KEY_SAVE_TEXT";
 
@@ -39,6 +46,10 @@
      * Set by onSigned and reset by onClear; the save button reads it to block an empty signature.
      */
     private boolean isSigned = false;
+    /**
+     * The preview opened last; null until the first one is shown.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
             }
         });
 
-        TextView tvSave = (TextView) findViewById(R.id.tv_qm_save);
+        final TextView tvSave = (TextView) findViewById(R.id.tv_qm_save);
         String saveText = getIntent().getStringExtra(KEY_SAVE_TEXT);
         // An empty or missing extra keeps the button text from the layout.
         if (!TextUtils.isEmpty(saveText)) {
@@ -84,7 +95,41 @@
                     UiUtils.showCrouton(getActivity(), "请先签名");
                     return;
                 }
-                File file = UiUtils.saveMyBitmap("qmPhoto", ".jpg", mSignaturePad.getSignatureBitmap(), 100, getActivity());
+                showPreview(tvSave.getText());
+            }
+        });
+    }
+
+    /**
+     * Shows the signature as it will be handed over. Confirming saves and returns it, "重签" clears
+     * the pad, and cancelling the dialog leaves the drawing as it is.
+     */
+    private void showPreview(CharSequence confirmText) {
+        // Two quick taps on save must not stack two dialogs.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        // Taken once, so the picture the user confirms is the one that is saved.
+        final Bitmap signature = mSignaturePad.getSignatureBitmap();
+        ImageView ivPreview = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ivPreview.setPadding(padding, padding, padding, padding);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setImageBitmap(signature);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认签名");
+        builder.setView(ivPreview);
+        builder.setNegativeButton("重签", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSignaturePad.clear();
+            }
+        });
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File file = UiUtils.saveMyBitmap("qmPhoto", ".jpg", signature, 100, getActivity());
                 // A null file means the bitmap could not be saved; no event or result is sent and
                 // the screen stays open.
                 if (file == null) {
@@ -104,5 +149,15 @@
                 finish();
             }
         });
+        mPreviewDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
